The filter sheet gives no sign in its group headers that a price has been chosen. Option groups carry a count of what is selected, but the price group's count never changes, so a shopper who has moved on to another group cannot tell that the price is limiting the results.

The price group should show a count of 1 while the chosen range is narrower than the full range, including when the sheet opens with saved prices, and 0 otherwise. Dragging the slider back to the full range should count as having no price, so none is reported to the host.

Each filter group has a count that its header shows, and the comment on listFilter defines it purely as the number of selected options. A price group has no options, only a minimum and a maximum range string, so under that definition it has nothing to count. The slider listener confirms this: it stores the two slider values in minPrice and maxPrice, refreshes the label through setRangePrice, and stops there. Neither the group nor the header adapter hears about the change.

A second gap sits in the same listener. The comment on the price fields says that null means no price has been chosen, yet the listener only ever writes numbers. Once a shopper has touched the slider, there is no way back to null by dragging. If a header count were based on whether the prices are null, it would stay on after the slider had been returned to both ends. The two problems therefore have to be solved together.

Take a group with range strings "0" and "1000" and a shopper who drags the lower thumb to 200. Today minPrice becomes 200.0, maxPrice becomes 1000.0, and the count stays where it was, normally 0. With the new lines the prices are the same, but the group's count becomes 1 and its header is redrawn. If the shopper then drags the thumb back to 0, today the fields hold 0.0 and 1000.0. With the new lines both fields become null and the count returns to 0.

The label needs care in that last step. It is currently built from minPrice and maxPrice, and those are now null exactly when the slider covers the whole range. A null bound is displayed as 0, so passing the fields on would show the upper end as 0 instead of 1000. I therefore pass the slider's own two values to setRangePrice, which keeps the label the same as today for every slider position.

Opening the sheet with saved prices is the other half of the need. In onViewCreated, updateSelectionFromFilter runs only when selectedItemsMap is not empty, and that map holds option IDs, not prices. With an empty map and saved prices of 200.0 and 1000.0, no recount happens at all. With a non-empty map, the recount gives the price group 0, because it has no options to count. So I count the price groups in a separate step that always runs, after the option recount and before the header list is built.

I considered putting the price case inside updateSelectionFromFilter and calling that function unconditionally. That would be shorter, but with an empty map it would also clear flags and counts that the options arrived with, which is a different behaviour that nobody asked for. A separate updatePriceCount leaves option groups alone, and the slider listener can use the same function, so opening the sheet and dragging the slider follow one rule.

That rule needs to know which groups are price groups. setSubItemData already decides this with a condition on productFilters, minRange and maxRange. Instead of writing the condition a second time, I move it into priceRangeOf, which returns the two range strings or null. A group then gets a price count exactly when it gets the slider. Returning the strings as a pair also keeps them non-null for the toFloat calls that follow in setSubItemData.

Parsing needs different treatment in the two places. The slider setup uses toFloat, which throws NumberFormatException on a bad string, but only once that group is opened. The new counting step runs over every group as the sheet opens, so the same call there could bring the sheet down before the shopper has touched the price group. I use toFloatOrNull in isPriceNarrowed and treat an unreadable range as not narrowed. The behaviour on opening such a group stays as it is.

The comparison is done in Float, not Double. The slider works in floats and its bounds come from minRange.toFloat() and maxRange.toFloat(), so a bound such as "99.9" read as a Double differs slightly from the same bound read as a Float and widened. Comparing Float with Float avoids a count of 1 caused only by that conversion. Both prices must be present for the range to count as narrowed. If saved prices equal the full range, the count is 0, and the fields keep their values until the slider moves, which is harmless because those prices exclude nothing.

The listener is added every time the price group is opened, and nothing in that code takes the earlier one off. Until now a repeated listener only wrote the same two fields and the label again. Now each listener also updates the count of the group at the position it captured, so a leftover one could change the header of a different group if there were ever two price groups. I clear the change listeners before the slider's bounds and values are set, which leaves one active listener for the group on screen.

A drag fires the listener many times, and redrawing the header on each step would be wasteful and could make it flicker. updatePriceCount therefore returns whether the count actually changed, and the listener calls notifyItemChanged only in that case. Going from 0 to 200 to 300 redraws the header once. I expect the header adapter to draw a count of 1 here just as it does for an option group, but that still has to be checked. The same goes for the host, which should treat null prices after a drag as it treats a slider that was never touched.

A test should pin down four things. Narrowing either end of a "0" to "1000" group gives a count of 1 and keeps the numeric prices. Returning to both ends gives a count of 0 and null prices, while the label still shows the full range. Opening with saved prices of 200.0 and 1000.0 gives a count of 1 with both an empty and a non-empty selection map. Finally, a non-numeric range string in an unopened group does not stop the sheet from opening.

@@ -35,12 +35,13 @@
 
     /**
      * Filter groups in display order. A group's isSelected marks the group whose content is shown,
-     * and its count holds the number of selected options shown on its header.
+     * and its count holds the number shown on its header: the selected options, or 1 for a price
+     * group whose range has been narrowed.
      */
     private var listFilter: ArrayList<ProductFilterLookupsItem> = ArrayList()
     /**
      * Null means no price has been chosen. The value comes from the arguments or from moving the
-     * slider.
+     * slider, and goes back to null when the slider is moved to cover its whole range again.
      */
     private var minPrice: Double? = null
     private var maxPrice: Double? = null
@@ -105,6 +106,43 @@
         selectedItemsMap.getOrPut(parentId) { mutableSetOf() }.add(itemId)
     }
 
+    /**
+     * Returns the min and max range strings of a price group, which is a group that has no options
+     * and carries both strings. Any other group gives null.
+     */
+    private fun priceRangeOf(group: ProductFilterLookupsItem): Pair<String, String>? {
+        val minRange = group.minRange
+        val maxRange = group.maxRange
+        if (!group.productFilters.isNullOrEmpty() || minRange.isNullOrEmpty() || maxRange.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(minRange, maxRange)
+    }
+
+    /**
+     * Compares as Float because the slider works in floats. A range string that is not numeric, or
+     * a missing price, counts as not narrowed.
+     */
+    private fun isPriceNarrowed(minRange: String, maxRange: String): Boolean {
+        val from = minRange.toFloatOrNull() ?: return false
+        val to = maxRange.toFloatOrNull() ?: return false
+        val chosenMin = minPrice?.toFloat() ?: return false
+        val chosenMax = maxPrice?.toFloat() ?: return false
+        return chosenMin > from || chosenMax < to
+    }
+
+    /**
+     * Sets a price group's count to 1 while the chosen prices are narrower than its range, else to
+     * 0. Option groups are left alone. Returns true only when the count has changed.
+     */
+    private fun updatePriceCount(group: ProductFilterLookupsItem): Boolean {
+        val (minRange, maxRange) = priceRangeOf(group) ?: return false
+        val newCount = if (isPriceNarrowed(minRange, maxRange)) 1 else 0
+        if (group.count == newCount) return false
+        group.count = newCount
+        return true
+    }
+
     private fun setFilterHeaderRecyclerView() {
         // Nothing is built until the fragment is attached to an activity.
         val activity = activity ?: return
@@ -222,14 +260,15 @@
     private fun setSubItemData(position: Int) {
         val activity = activity ?: return
 
-        // Check if subitems/filter range is present
-        val productFilters = listFilter[position].productFilters
-        val minRange = listFilter[position].minRange
-        val maxRange = listFilter[position].maxRange
-
-        // The slider is used only when a group has no options and both range strings are present.
+        // The slider is used only for price groups; all others show their options.
+        val priceRange = priceRangeOf(listFilter[position])
+
         // toFloat throws NumberFormatException if a range string is not numeric.
-        if (productFilters.isNullOrEmpty() && !minRange.isNullOrEmpty() && !maxRange.isNullOrEmpty()) {
+        if (priceRange != null) {
+            val (minRange, maxRange) = priceRange
+            // Listeners from earlier openings would keep updating the group they were added for.
+            binding?.viewInner?.rangeSlider?.clearOnChangeListeners()
+
             // Setup range slider
             binding?.viewInner?.rangeSlider?.valueFrom = minRange.toFloat()
             binding?.viewInner?.rangeSlider?.valueTo = maxRange.toFloat()
@@ -273,9 +312,16 @@
             binding?.viewInner?.rangeSlider?.addOnChangeListener { slider, _, _ ->
                 val values = slider.values
                 if (values.size >= 2) {
-                    minPrice = values[0].toDouble()
-                    maxPrice = values[1].toDouble()
-                    setRangePrice(currencySymbols!!, minPrice, maxPrice)
+                    // Covering the whole range is the same as having no price.
+                    val isWholeRange = values[0] <= slider.valueFrom && values[1] >= slider.valueTo
+                    minPrice = if (isWholeRange) null else values[0].toDouble()
+                    maxPrice = if (isWholeRange) null else values[1].toDouble()
+                    // Uses the slider values, because a null price would be shown as 0.
+                    setRangePrice(currencySymbols!!, values[0].toDouble(), values[1].toDouble())
+                    // Redraws the header only when its count changes, not on every step of a drag.
+                    if (updatePriceCount(listFilter[position])) {
+                        filterHeaderAdapter?.notifyItemChanged(position)
+                    }
                 }
             }
 
@@ -290,7 +336,8 @@
     /**
      * Rebuilds each option's flag and each group's count from selectedItemsMap. For example,
      * {3=[10,12]} with group 3 holding options 10, 11 and 12 selects 10 and 12 and sets the count
-     * to 2. Groups missing from the map get a count of 0.
+     * to 2. Groups missing from the map get a count of 0. A price group has no options to count, so
+     * updatePriceCount sets its count afterwards.
      */
     private fun updateSelectionFromFilter() {
         listFilter.forEach { parent ->
@@ -373,6 +420,8 @@
             if (selectedItemsMap.isNotEmpty()) {
                 updateSelectionFromFilter()
             }
+            // Prices are not part of the map, so price groups are counted even when it is empty.
+            listFilter.forEach { updatePriceCount(it) }
             setFilterHeaderRecyclerView()
         }
 
